The foreign Wi-Fi case of the DVR tab test only checks the status text once, right after the click. It never checks that the spinner stays hidden, that the message survives pending work, or that the status follows the lease when the button is pressed again. These checks would catch a status that shows stale or wrong text.

In statusTellsAForeignWifiFromAMissingCamera, the first click on a 10.0.0.5 lease is followed by a single assertEquals against tab_dvr_unknown_wifi, checked without idling the main looper. Several mistakes would still pass. The tab could start the connect_lv spinner anyway. A posted task could later overwrite the message. After switching to the camera's subnet, the test only awaits tab_dvr_not_found and then checks connect_lv, so it never sees what the screen shows while the attempt is in progress. It also stops after the failure and never checks that a later click picks up the current lease instead of keeping the old not-found text.

I tighten the existing scenario rather than add a new test. The scenario already walks through the lease changes, and the success test shows how each step should be checked: wait message and VISIBLE spinner right after the click, with no idling. For the foreign network, connect_lv should be GONE, because no connect is attempted. One shadowOf(Looper.getMainLooper()).idle() followed by re-checking the text proves the message is not just a passing value. I idle only once, not call await, because nothing should change and await would return at once, without idling, for a condition that is already true.

Two more checks are new. On 192.168.1.100 with netdvr.host pointed at 127.0.0.1:1, the status must read tab_dvr_wait_device with connect_lv VISIBLE before the failure arrives. Then, after joinWifi(5, 0, 0, 10) and another click, the status must move from tab_dvr_not_found back to tab_dvr_unknown_wifi with connect_lv GONE. No existing check is loosened. The await for not-found and the GONE check after it stay as they are, so their comment is still accurate.

Worked through with the new checks: the first click on the foreign lease gives unknown_wifi and GONE, both before and after idling. The click on the camera subnet gives wait_device and VISIBLE, then not_found and GONE. The final click on the foreign lease gives unknown_wifi and GONE again. If a refactor kept showing not_found after the last lease change, the new final assertEquals would fail.

@@ -166,6 +166,11 @@
         TextView status = main.findViewById(R.id.connect_tv);
         main.findViewById(R.id.connect_btn).performClick();
         assertEquals(main.getString(R.string.tab_dvr_unknown_wifi), status.getText().toString());
+        // No connect is attempted on a foreign network, so connect_lv stays hidden, and the
+        // message is still there once pending work on the main looper has run.
+        assertEquals(View.GONE, main.findViewById(R.id.connect_lv).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.tab_dvr_unknown_wifi), status.getText().toString());
 
         // the camera's subnet, but no camera answers there
         joinWifi(100, 1, 168, 192);
@@ -173,9 +178,20 @@
         // listening.
         System.setProperty("netdvr.host", "127.0.0.1:1");
         main.findViewById(R.id.connect_btn).performClick();
+        // As on the camera's own network, the wait message and connect_lv replace the foreign
+        // Wi-Fi message straight after the click.
+        assertEquals(main.getString(R.string.tab_dvr_wait_device), status.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.connect_lv).getVisibility());
         // The failure is reported later, so the not-found status is awaited; after it, connect_lv
         // is hidden.
         await(() -> main.getString(R.string.tab_dvr_not_found).equals(status.getText().toString()));
         assertEquals(View.GONE, main.findViewById(R.id.connect_lv).getVisibility());
+
+        // Back on a foreign network, the next click replaces the not-found status with the
+        // foreign Wi-Fi message.
+        joinWifi(5, 0, 0, 10);
+        main.findViewById(R.id.connect_btn).performClick();
+        assertEquals(main.getString(R.string.tab_dvr_unknown_wifi), status.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.connect_lv).getVisibility());
     }
 }
